When fingerprint login can't be used, the only answer screens get is false. A phone with no sensor, one with no screen lock and one with no fingerprint enrolled all look the same, so the user can't be told what to do. The only help on offer is the top page of system settings.

Callers should be able to learn which requirement is missing, with or without an authenticator instance. They should also be able to send the user to the settings page where it can be fixed, when it can be. Existing yes/no answers and the current settings shortcut must keep working.

The present code knows more than it tells. canUseFingerprint asks three separate questions: is there a sensor, is a fingerprint enrolled, and is the keyguard secure. It then folds the answers into one boolean with &&. The static isFingerprintReady does the same against a manager it builds itself. In both cases the information a screen needs to give useful advice exists for a moment and is then lost. The only place it survives is the debug log line.

That loss matters because the three failures call for different responses. A missing sensor is permanent, so the honest thing is to hide or disable the option. A missing screen lock or a missing fingerprint can be fixed in a minute, provided the user is told which one it is. At least one trading screen already combines isKeyguardSecure and hasEnrolledFingerprints by hand beside its use of canUseFingerprint and openSettings, which suggests callers do want the distinction.

The settings shortcut has the same bluntness. openSettings starts Settings.ACTION_SETTINGS whatever the problem is, so someone who only needs to enrol a finger lands on the root page and has to find the right entry. Once the missing requirement is known, choosing a better page is a small step, and it belongs next to the existing shortcut.

I want a single value that says either that everything is in place or which requirement blocks use. An enum nested in this class fits, because FingerAuthListener is already nested here and callers already import the outer type. The values are READY, NO_HARDWARE, NO_KEYGUARD and NOT_ENROLLED. I considered an int code, since passwordLockType is passed around that way, but an int gives a switch no help and invites magic numbers in every fragment.

Several requirements can be missing at once, so the order of reporting is a real decision. Hardware comes first, because nothing else helps without a sensor. The keyguard comes before enrolment, because Android requires a screen lock before it accepts a fingerprint; sending the user to enrol first would only meet that demand there. Returning a set of every missing item is the alternative, but each screen would then have to pick the first step itself, and they would probably not all pick the same one.

The rule goes into resolveAvailability, which takes three booleans and touches neither a manager nor a context. Both entry points feed it, so the instance answer and the static answer cannot drift apart. I leave it package-private so that a plain unit test in the same package can cover it without a device.

On the instance side, getAvailability runs each check once, keeps the answers in locals, writes the same log line from them and resolves the result. canUseFingerprint becomes a comparison with READY. Today the log line runs all three checks and the return expression starts over, so a fully set up phone pays for six checks where three are enough. The existing comment about the double run stops being true and goes away with it.

Take a phone with a sensor, no screen lock and no fingerprint. Under the present lines canUseFingerprint logs true, false and false, then re-evaluates isHardwareDetected and hasEnrolledFingerprints and returns false, five checks in all. Under the new lines it makes three checks, logs the same three values and still returns false, while getAvailability gives NO_KEYGUARD. Handing that value to openFingerprintSettings opens the security settings page and returns true.

Now give the phone a screen lock but still no fingerprint. isFingerprintReady stops at its first operand today and returns false; afterwards it returns false as well, because checkAvailability yields NOT_ENROLLED. On SDK 28 the matching page is Settings.ACTION_FINGERPRINT_ENROLL, which the platform introduced in that release. On SDK 26 that action does not exist, so the user gets Settings.ACTION_SECURITY_SETTINGS, where fingerprint enrolment is normally found.

The static path changes in one quiet way. isFingerprintReady currently short-circuits, starting with enrolment, whereas checkAvailability evaluates all three checks before resolving. The boolean is the same, since && over the same three answers does not depend on their order. I accept the extra calls because enrolment is already asked first today, even on a phone without a sensor, and the instance path already runs all three for its log line. The checks are probably plain queries, though that is worth confirming in each manager.

The static path also builds a new manager every time, and the present comment warns that on SDK 28 and above this regenerates the key pair. I keep that behaviour and the comment, moved to where the manager is now created. It does mean a screen should call checkAvailability once and compare the result, not call isFingerprintReady and then ask again for the reason. The method's documentation says so.

openFingerprintSettings returns a boolean because opening a page is not always the right response. For READY there is nothing to fix, and for NO_HARDWARE no settings page can help, so it starts nothing and returns false. The enum answers the same question through isFixableInSettings, which lets a screen decide whether to offer a settings button before anyone taps it. Changing openSettings itself is the tempting shortcut, but its callers pass only an activity and expect the main page, so it stays as it is.

Vendor builds do not always provide every settings action, and startActivity throws ActivityNotFoundException when nothing handles the intent. In that case I fall back to openSettings, so the user still arrives at today's destination and the method still returns true. I catch only that exception; anything else is a real fault and should surface. Checking with resolveActivity beforehand would be an extra query for the same outcome.

A test should pin all eight combinations of the three booleans through resolveAvailability. READY must appear only when all are true, any combination without hardware must give NO_HARDWARE, and hardware without a keyguard must give NO_KEYGUARD whether or not a fingerprint is enrolled. For the settings page, a test should check that READY and NO_HARDWARE start no activity, that NOT_ENROLLED picks a different action at SDK 28 than at SDK 27, and that an ActivityNotFoundException on the first attempt leads to a second one with Settings.ACTION_SETTINGS.

@@ -1,6 +1,7 @@
 package com.veltarel.device.finger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +42,23 @@
 			manager = new FingerNoopManager(context);
 		}
 		return manager;
+	}
+
+	/**
+	 * Reports the first requirement the user has to deal with. The keyguard comes before enrolment
+	 * because Android only accepts a fingerprint once a screen lock is set.
+	 */
+	static FingerAvailability resolveAvailability(boolean hardwareDetected, boolean keyguardSecure, boolean enrolled) {
+		if (!hardwareDetected) {
+			return FingerAvailability.NO_HARDWARE;
+		}
+		if (!keyguardSecure) {
+			return FingerAvailability.NO_KEYGUARD;
+		}
+		if (!enrolled) {
+			return FingerAvailability.NOT_ENROLLED;
+		}
+		return FingerAvailability.READY;
 	}
 
 	/**
@@ -137,9 +155,21 @@
 	 * @return 能 / 不能
 	 */
 	public boolean canUseFingerprint() {
-		// The log line runs every check once, and the return runs them again.
-		Logger.logDebug("Finger--CompatManager::", "isHardwareDetected: " + isHardwareDetected(), "hasEnrolledFingerPrints: " + hasEnrolledFingerprints(), "isKeyguardSecure: " + isKeyguardSecure());
-		return isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
+		return getAvailability() == FingerAvailability.READY;
+	}
+
+	/**
+	 * 判断指纹当前是否可用，不可用时给出原因
+	 *
+	 * @return 可用状态；同时缺少多个条件时，返回用户应最先处理的那一个
+	 */
+	public FingerAvailability getAvailability() {
+		// Every check runs once. The log line and the result share the answers.
+		boolean hardwareDetected = isHardwareDetected();
+		boolean enrolled = hasEnrolledFingerprints();
+		boolean keyguardSecure = isKeyguardSecure();
+		Logger.logDebug("Finger--CompatManager::", "isHardwareDetected: " + hardwareDetected, "hasEnrolledFingerPrints: " + enrolled, "isKeyguardSecure: " + keyguardSecure);
+		return resolveAvailability(hardwareDetected, keyguardSecure, enrolled);
 	}
 
 	/**
@@ -148,10 +178,23 @@
 	 * @return 能 / 不能
 	 */
 	public static boolean isFingerprintReady(Context context) {
+		return checkAvailability(context) == FingerAvailability.READY;
+	}
+
+	/**
+	 * 无需创建实例，判断指纹当前是否可用，不可用时给出原因。
+	 * 需要原因时只调用本方法一次即可，不必先调用 isFingerprintReady
+	 *
+	 * @return 可用状态；同时缺少多个条件时，返回用户应最先处理的那一个
+	 */
+	public static FingerAvailability checkAvailability(Context context) {
 		// A new manager is built on every call. On SDK 28 and above that also regenerates the key
 		// pair.
 		FingerManager manager = createManager(context);
-		return manager.isFingerprintEnrolled(context) && manager.isHardwareDetected(context) && manager.isKeyguardSecure(context);
+		boolean hardwareDetected = manager.isHardwareDetected(context);
+		boolean enrolled = manager.isFingerprintEnrolled(context);
+		boolean keyguardSecure = manager.isKeyguardSecure(context);
+		return resolveAvailability(hardwareDetected, keyguardSecure, enrolled);
 	}
 
 	/**
@@ -172,6 +215,37 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 	}
 
+	/**
+	 * 根据指纹不可用的原因，打开用户可以处理该问题的设置页面
+	 *
+	 * @param availability 指纹可用状态
+	 * @return true 表示已打开设置页面; false 表示无需处理，或在设置中无法处理
+	 */
+	public static boolean openFingerprintSettings(Activity activity, FingerAvailability availability) {
+		if (!availability.isFixableInSettings()) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(settingsActionFor(availability)));
+		} catch (ActivityNotFoundException e) {
+			// Not every device offers the specific page, so fall back to the main one.
+			openSettings(activity);
+		}
+		return true;
+	}
+
+	private static String settingsActionFor(FingerAvailability availability) {
+		// The enrolment page only exists on SDK 28 and above. Before that, enrolment is normally
+		// found under the security settings, like the screen lock.
+		if (availability == FingerAvailability.NOT_ENROLLED && isPieOrLater()) {
+			return Settings.ACTION_FINGERPRINT_ENROLL;
+		}
+		return Settings.ACTION_SECURITY_SETTINGS;
+	}
+
+	/**
+	 * 打开系统设置首页
+	 */
 	public static void openSettings(Activity activity) {
 		activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
@@ -201,4 +275,46 @@
 
 	}
 
+	/**
+	 * 指纹可用状态
+	 */
+	public enum FingerAvailability {
+
+		/**
+		 * 可以使用指纹
+		 */
+		READY(false),
+
+		/**
+		 * 设备没有指纹感应器
+		 */
+		NO_HARDWARE(false),
+
+		/**
+		 * 没有设置锁屏
+		 */
+		NO_KEYGUARD(true),
+
+		/**
+		 * 没有录入指纹
+		 */
+		NOT_ENROLLED(true);
+
+		private final boolean fixableInSettings;
+
+		FingerAvailability(boolean fixableInSettings) {
+			this.fixableInSettings = fixableInSettings;
+		}
+
+		/**
+		 * 用户能否在系统设置中解决该问题
+		 *
+		 * @return 能 / 不能
+		 */
+		public boolean isFixableInSettings() {
+			return fixableInSettings;
+		}
+
+	}
+
 }
